The update check is silent whenever it does not install anything. That suits the automatic check at startup. It is a poor fit when a user deliberately asks whether new lessons are available. If the server cannot be reached, nothing is listed for today, the device already has the current version, the name is rejected or the download fails, the user sees nothing and cannot tell what happened.

I want an optional interactive mode in which each of these outcomes gives a short message. The existing one-argument construction must stay silent, exactly as it is today.

Right now `doInBackground` has several ways to end without an update, and all of them return false. The server call can throw: the catch logs it and sets `onServer` to null, so it falls into the same `onServer == null` return as a day with no entry. The device can already have the same or a higher `version`. The name can fail `isWithin`. Finally, `updater.download` can return false. In `onPostExecute` only the `success` branch does anything, so every one of these outcomes looks the same to the user: nothing happens.

That is fine for the automatic check, which the activity starts with `new BackgroundUpdater(this).execute()`, and the tests build the task the same way. Changing that behaviour would start showing toasts on every launch. The feedback therefore has to be something a caller opts into, and the one-argument constructor keeps its current meaning.

I add a second constructor taking `(Activity, boolean interactive)`. The existing constructor delegates to it with false. The Boolean result type stays as it is. Changing the `AsyncTask` generics to an outcome type would break anything that reads the Boolean, and the tests probably rely on that result. The reason for a false result is instead kept in a field, `outcomeMessage`. `doInBackground` writes it on the worker thread and `onPostExecute` reads it on the main thread. `AsyncTask` already orders those two steps, but I mark the field `volatile` anyway so the hand-off does not rest on that guarantee alone.

Each false path gets its own text. A thrown exception becomes "Could not check for updates.", and that path now returns false straight from the catch. The result is the same false it produced before by nulling `onServer`. The only difference is that it no longer shares the "nothing listed" message, which would mislead someone whose network is down. A null entry becomes "No update available for today." An equal or lower server version becomes "Lessons are already up to date." A rejected name becomes "Update could not be installed.", and the log line stays. A failed download becomes "Update download failed." For that last case I capture the result of `updater.download` in a local so I can set the message and still return that same boolean.

In `onPostExecute` I add an else branch. When the task is interactive, the activity is non-null and a message was recorded, it shows that message as a short toast. The success branch stays exactly as it is: same toast text, same restart sequence. The silent mode is unaffected because `interactive` is false there, so the else branch never shows anything. The null check on `outcomeMessage` covers a false result that somehow carries no reason; in that case nothing is shown rather than a blank toast.

Two comments become inaccurate and need correcting. The header says that on false "nothing else happens", which is no longer true in interactive mode. The comment above the try says a thrown error is treated the same as no update being listed. The result is still the same, but the reported reason now differs. I reword both, and I add a short doc comment on the new constructor describing the mode.

A worked example: with the device holding version 3 for today and the server listing version 3, the present code reaches `onDevice.version >= onServer.version`, returns false, and `onPostExecute` does nothing. Under the new code the one-argument task behaves identically. An interactive task returns the same false and then shows "Lessons are already up to date." With the server at version 4, both modes download, and on success both show "Update successful, restarting app." and restart as before. If `getAvailableForRange` throws, both modes return false, and only the interactive one shows "Could not check for updates."

A test should construct the task both ways against a server entry whose version equals the device's. It should check that both return false, that the silent task records no user-visible effect, and that the interactive one carries the up-to-date message. It should also check that an exception and a missing entry produce different messages, and that a successful download still returns true in interactive mode. The UI that offers a manual "check now" action is not part of this class. Wiring it up probably happens in the activity later, using the new constructor with true.

@@ -3,7 +3,8 @@
  * and today's date, compares that entry's version with the lesson metadata already on the device,
  * and downloads the newer file into the loader's updates directory. The result goes to
  * onPostExecute, which on success shows a message and restarts the activity so the new lessons
- * load. A failure, a missing entry or a rejected name yields false, and nothing else happens.
+ * load. A failure, a missing entry or a rejected name yields false. In the default silent mode
+ * nothing else happens; an interactive check also tells the user why nothing was installed.
  */
 package com.dranevan.SabbathSchool.updates;
 
@@ -25,11 +26,23 @@
 public class BackgroundUpdater extends AsyncTask<Void, Void, Boolean>
 {
     private final Activity activity;
+    private final boolean interactive;
+    private volatile String outcomeMessage;
 
 
     public BackgroundUpdater(Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * When interactive is true, a check that ends without installing anything tells the user why
+     * with a short message; the default silent mode stays quiet as before.
+     */
+    public BackgroundUpdater(Activity activity, boolean interactive)
+    {
         this.activity = activity;
+        this.interactive = interactive;
     }
 
 
@@ -42,16 +55,19 @@
         DateTime today = new DateTime(Calendar.getInstance());
 
 
-        // A thrown error is treated the same as no update being listed for today.
+        // A thrown error yields false like no update being listed for today, but is reported
+        // with its own message in interactive mode.
         UpdateMeta onServer = null;
         try {
             onServer = updater.getAvailableForRange(lang, today);
         } catch (Exception e) {
             Log.e("BackgroundUpdater", "Unexpected Failure", e);
-            onServer = null;
+            outcomeMessage = "Could not check for updates.";
+            return false;
         }
 
         if (onServer == null) {
+            outcomeMessage = "No update available for today.";
             return false;
         }
 
@@ -61,15 +77,21 @@
         // Downloads only when the device has no metadata for today or the server's version is
         // strictly higher; equal versions are skipped.
         if ((onDevice != null) && (onDevice.version >= onServer.version)) {
+            outcomeMessage = "Lessons are already up to date.";
             return false;
         } else {
             File directory = new File(loader.updatesDirectory(), ".");
             File destination = new File(loader.updatesDirectory(), onServer.name);
             if (!isWithin(directory, destination)) {
                 Log.e("BackgroundUpdater", "Invalid update name: " + onServer.name);
+                outcomeMessage = "Update could not be installed.";
                 return false;
             }
-            return updater.download(onServer.name, destination);
+            boolean downloaded = updater.download(onServer.name, destination);
+            if (!downloaded) {
+                outcomeMessage = "Update download failed.";
+            }
+            return downloaded;
         }
     }
 
@@ -103,6 +125,8 @@
                 activity.startActivity(i);
             }
             ConfigHandler.restart(activity);
+        } else if (interactive && (activity != null) && (outcomeMessage != null)) {
+            Toast.makeText(activity, outcomeMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
